The tests only show that the feedback sheet opens when a new order is tracked and a feedback config is present. Nothing checks the opposite, so a screen that asked for feedback on every visit, or without any config, would still pass.

Please cover both situations where the shopper should be left alone: reopening an earlier order while feedback is configured, and tracking a new order when no feedback config exists. Each case should fail if the sheet opens, and should judge only once the order has loaded on the screen. The existing checks should stay as strict as they are.

The file header says what is covered today: one test checks that a new order with a feedback config opens the feedback sheet, and the other reorders a completed order and checks the new cart. For feedback, then, only the positive side is pinned. The first test passes `isNewOrder = true` and a `FeedbackConfig`, and succeeds once the screen invokes the feedback callback. No case says that either input is needed.

That gap matters because prompting too often is the more likely regression, and the more annoying one for a shopper. Suppose the screen stopped looking at `isNewOrder`. The first test would still see `feedbackSheetOpened` become true, and the reorder test only asserts that "Picked up" is shown and the quantities in the new cart, for which it expects `listOf(3)`. Both would pass while every visit to an old order asked for a review.

Two inputs drive the prompt in the first test, so I want two negative cases, each withholding one of them. The first shows an earlier order with `isNewOrder = false` and the config present. The second shows an order with `isNewOrder = true` and `feedback = null`. A single case that withheld both would be weaker, because it would still pass if either condition on its own were lost. I write both arguments out in each case, so the reader sees which input is missing without looking up a default.

The config should be the same object in the positive case and in the negative case that needs one. If the negative case had its own numbers, it could stay quiet because of those numbers and not because the order is old. I therefore move `FeedbackConfig(1, 3, 3, 2, 7.days, 90.days)` into a property, `feedbackConfig`, and the first test passes that property. The values are unchanged, so the first test gives the screen exactly what it gives today.

Proving that something does not happen needs more care than waiting for it. Asserting that `feedbackSheetOpened` is false straight after showing the screen would pass even on a broken screen, since the flag starts as false and the order has probably not loaded yet. I need a sign that loading is over, followed by a short period in which the callback still has a chance to arrive.

For the loading sign I use the "Order again" button, which belongs to a completed order. Both new cases therefore complete their order on the server before showing it, through `shopper.shopApi.completeOrder`. This makes them differ from the first test in order status as well, because that test passes the placed order directly. I accept that: a finished order opened again later is the realistic form of the first negative case, and I know of no equally clear text to wait for on an open order. It does mean that a screen which prompts only for unfinished orders would slip past these two cases.

After the button appears, the check calls `waitUntil` on `feedbackSheetOpened` for 2 000 ms and expects a `ComposeTimeoutException`. I prefer this to a plain sleep followed by an assertion, because `waitUntil` keeps advancing the Compose clock while it polls, so effects that depend on frames can still run. The cost is about two seconds for each negative case. The limit is a compromise: a prompt that arrived later than that would be missed, but a 10-second wait in two cases that normally run to the limit would be a poor trade.

Two traces show the behaviour. With `isNewOrder = false` and the config present, a correct screen leaves the flag false, `waitUntil` throws after 2 000 ms, and `assertThrows` is satisfied. If the screen ignored `isNewOrder` and called back, the flag would be true, `waitUntil` would return normally, and `assertThrows` would fail with a message that starts with "the feedback sheet opened". A callback that came before the button appeared is caught as well, because nothing sets the flag back to false between the two waits.

The exception type deserves to be exact. If I accepted any `Throwable`, an unrelated failure during the wait would count as success. The wait for "Order again" stays outside `assertThrows` for the same reason: an order that never loads must fail the test with its own timeout and must not look like a closed sheet.

Some comments have to follow. The header describes two tests and a wait of up to 10 seconds, and the comment on `feedbackSheetOpened` mentions only the first test, so both need new wording. I put the new cases after the reorder test, which leaves the order of the existing two alone. What still has to be checked is that the screen really holds back in both situations. It probably does, since it is given `isNewOrder` and the review view model separately, but if one of the cases fails, the screen is what needs attention, not the test.

@@ -4,11 +4,14 @@
  * from repositories over the shopper's APIs and Preferences DataStores in a temporary folder.
  * Screen callbacks write into feedbackSheetOpened and reordered, which the tests poll with
  * waitUntil for up to 10 seconds. One test checks that a new order with a feedback config opens
- * the feedback sheet; the other completes an order on the server, clicks "Order again" and checks
- * the new cart on the server.
+ * the feedback sheet; another completes an order on the server, clicks "Order again" and checks
+ * the new cart on the server. The last two check that the feedback sheet stays closed for an
+ * earlier order and for a new order without a feedback config, watching for 2 seconds after the
+ * order has loaded.
  */
 package app.orders
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,9 +99,15 @@
      */
     private val reordered = mutableListOf<ReorderSuccessModel>()
     /**
-     * Set by the screen callback the first test waits for.
+     * Set by the screen callback that opens the feedback sheet; the first test waits for it, the
+     * last two check that it stays false.
      */
     private var feedbackSheetOpened = false
+    /**
+     * Shared by the tests with feedback configured, so that a sheet that stays closed cannot be
+     * put down to different settings.
+     */
+    private val feedbackConfig = FeedbackConfig(1, 3, 3, 2, 7.days, 90.days)
 
     @After
     fun stop() = backend.stop()
@@ -149,7 +159,7 @@
         // Both a new order and a feedback config are passed here.
         showTracking(
             shopper.placePickupOrder(method = PaymentMethod.CASH), isNewOrder = true,
-            feedback = FeedbackConfig(1, 3, 3, 2, 7.days, 90.days),
+            feedback = feedbackConfig,
         )
 
         // Passes only once the screen invokes the feedback callback; waitUntil throws after 10 000
@@ -177,4 +187,41 @@
         // the same quantity of 3 as the placed order.
         assertEquals(listOf(3), backend.state.cart(reordered.single().cartId).lines.map { it.quantity })
     }
+
+    @Test
+    fun anEarlierOrderKeepsTheFeedbackSheetClosed() {
+        // Feedback is configured; only the new order is missing.
+        showTracking(placeCompletedOrder(), isNewOrder = false, feedback = feedbackConfig)
+
+        assertFeedbackSheetStaysClosed()
+    }
+
+    @Test
+    fun aNewOrderWithoutAFeedbackConfigKeepsTheFeedbackSheetClosed() {
+        // The order is new; only the feedback config is missing.
+        showTracking(placeCompletedOrder(), isNewOrder = true, feedback = null)
+
+        assertFeedbackSheetStaysClosed()
+    }
+
+    /**
+     * Places a pickup order and completes it on the server, so that the screen offers "Order again"
+     * as soon as it has loaded.
+     */
+    private fun placeCompletedOrder(): String {
+        val orderId = shopper.placePickupOrder(method = PaymentMethod.CASH)
+        runBlocking { shopper.shopApi.completeOrder(orderId) }
+        return orderId
+    }
+
+    /**
+     * Waits for the completed order to load, then gives the screen 2 more seconds to open the
+     * sheet; running into that timeout is the expected outcome.
+     */
+    private fun assertFeedbackSheetStaysClosed() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Order again")).fetchSemanticsNodes().isNotEmpty() }
+        assertThrows("the feedback sheet opened", ComposeTimeoutException::class.java) {
+            rule.waitUntil(2_000) { feedbackSheetOpened }
+        }
+    }
 }
